The refill log screen leaves almost no trace when it goes wrong. If the server answers a refill-log fetch with an unsuccessful response, the user gets a generic toast and nothing is logged at all. A failed fetch goes to error reporting without saying which patient it was for. An add-screen result that comes back OK but carries no entry is silently dropped. A log whose extra data cannot be parsed crashes the list with no hint of which patient or entry caused it. Each of these paths should leave a log line that names the patient, and should otherwise behave exactly as it does now.

The activity has three outcomes that users can notice: the list loads, the load fails, or a new entry comes back from the add screen. Only one of them leaves a diagnostic today. `handleLoadError` calls `Util.reportError(e)`, but it does not record the `patientId` the fetch was for. The unsuccessful branch of `handleLoadResponse` only shows a toast, so a server that keeps rejecting the request is indistinguishable in the log from one that was never called. On success, nothing records how many logs arrived or whether the empty label was chosen.

`onActivityResult` has two nested null checks. One is on `data` and the other is on the unwrapped `UgandaRefillLogDetails`. Neither has an else branch. If the add screen returns `RESULT_OK` without the `EXTRA_REFILL_DETAILS` parcel, the user has just saved something and sees nothing appear, and the log shows no sign of it. Both checks get an else that writes a warning with the patient id. The non-OK and foreign-request-code cases stay silent because they are normal.

The riskiest spot is `populateTable`. It hands `log.getExtraData()` straight to `gson.fromJson`. Malformed JSON throws a `JsonParseException` subtype out of `onBindViewHolder`, and the resulting stack trace says nothing about the patient. Gson also returns null for null or empty input, which is probably a String here. In that case the very next `refillExtraData.getRefillDate()` throws a bare NullPointerException. I wrap the parse in a try that logs the patient id and the entry's added-on value, and then rethrows the same exception. For a null result, I log an error before the existing dereference.

I considered replacing the crash with a dash-filled table. That would change what users see and could hide bad data, so it is not a diagnostics change. Rethrowing keeps the behaviour identical. The same reasoning rules out adding a null guard on `response.data`. I also do not log the raw extra data or `getAddedBy`, because those are patient and staff details. The patient id and the timestamp are enough to find the record.

For the logging facility, the file already runs on the Android platform, and `android.util.Log` is the natural choice. It needs one import and a `TAG` constant. `Util.reportError` stays where it is. The new `Log.e` in `handleLoadError` comes before it and adds the context that the report lacks. The catch needs an import of `JsonParseException` from Gson, a library the file already uses. The doc comment on `handleLoadError` says it "reports the error and shows a toast", so it is updated to mention the log line as well.

Take patient 77. Suppose the fetch comes back with `success` false. Today the dialog closes and the toast appears, with no other output. With the change, a warning "Refill log fetch for patient 77 was not successful" is written before the same toast. Now suppose that patient's fetch succeeds with two logs. The only new output is a debug line "Loaded 2 refill logs for patient 77", and the adapter is still built over the copy exactly as before. An empty result logs "No refill logs for patient 77" and still shows the label.

Now suppose one entry's extra data is the string "{bad". Today binding throws a `JsonSyntaxException` with no context. Afterwards, the error line "Could not parse extra data of refill log added on … for patient 77" is written with the exception attached, and then the same exception propagates. A null extra data value logs "Refill log added on … for patient 77 has no extra data", and then fails at the same place as before.

A Robolectric test in the existing refill test style could start the activity with id 77 and feed `onActivityResult` a `RESULT_OK` with null data. It should assert that the list state is unchanged and that the shadow log holds the warning with "77". A second case should check that an unsuccessful response still toasts and now also logs. No caller-facing names or results change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.SqlDateTypeAdapter;
 
 import java.sql.Date;
@@ -52,6 +54,8 @@
 import org.parceler.Parcels;
 
 public class UgandaRefillLogDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "UgandaRefillLogDetails";
 
     private int patientId;
     /**
@@ -110,7 +114,12 @@
                         // then forces a full redraw.
                         refreshAdapter();
                     }
+                } else {
+                    Log.w(TAG, "Add refill log screen returned RESULT_OK without refill details for patient "
+                            + patientId);
                 }
+            } else {
+                Log.w(TAG, "Add refill log screen returned RESULT_OK without data for patient " + patientId);
             }
 
         }
@@ -159,9 +168,11 @@
         if (response.success) {
             List<UgandaRefillLogDetails> result = (List<UgandaRefillLogDetails>) response.data;
             if (result.size() == 0) {
+                Log.d(TAG, "No refill logs for patient " + patientId);
                 recyclerView.setVisibility(View.GONE);
                 findViewById(R.id.no_refill_notes_label).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Loaded " + result.size() + " refill logs for patient " + patientId);
                 findViewById(R.id.no_refill_notes_label).setVisibility(View.GONE);
                 // The adapter is given this copy, not the response's own list.
                 refillLogs = new ArrayList<>(result);
@@ -169,15 +180,18 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {
+            Log.w(TAG, "Refill log fetch for patient " + patientId + " was not successful");
             new EWToast(this).showMessage(getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * A failed load reports the error and shows a toast, and leaves the list state unchanged.
+     * A failed load logs the error with the patient id, reports it and shows a toast, and leaves
+     * the list state unchanged.
      */
     private void handleLoadError(MaterialDialog dialog, Throwable e) throws Throwable {
         dialog.dismiss();
+        Log.e(TAG, "Failed to load refill logs for patient " + patientId, e);
         Util.reportError(e);
         new EWToast(this).showMessage(getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
     }
@@ -269,8 +283,20 @@
             LayoutInflater layoutInflater = LayoutInflater.from(UgandaRefillLogDetailsActivity.this);
 
             Gson gson = createGson();
-            UgandaRefillLogDetails.ExtraDataJson refillExtraData = gson.fromJson(log.getExtraData(),
-                    UgandaRefillLogDetails.ExtraDataJson.class);
+            UgandaRefillLogDetails.ExtraDataJson refillExtraData;
+            try {
+                refillExtraData = gson.fromJson(log.getExtraData(),
+                        UgandaRefillLogDetails.ExtraDataJson.class);
+            } catch (JsonParseException e) {
+                // Logged with context and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "Could not parse extra data of refill log added on " + log.getAddedOn()
+                        + " for patient " + patientId, e);
+                throw e;
+            }
+            if (refillExtraData == null) {
+                Log.e(TAG, "Refill log added on " + log.getAddedOn() + " for patient " + patientId
+                        + " has no extra data");
+            }
 
 
             // A dash is shown when the extra data has no refill date.
